`runSafely` treats every `SQLiteException` as a damaged file, so one constraint violation or a briefly locked database deletes all stored data. Keep the data when the error says nothing about the file. Constraint, datatype mismatch and bind or column index errors should reach the caller at once, without a second run. Lock errors should get one more attempt on the existing data and then reach the caller. A lock met by the integrity check must be logged and must not make construction fail. All other SQLite errors, including a full disk, keep today's recreation.

`runSafely` has one answer to every `SQLiteException`: it closes, deletes and recreates the database under `databaseLock`, logs "Corrupt with" plus the exception name, and calls `func(database)` again. That is right for a corrupt file. However, `SQLiteException` is also the superclass of errors that concern only the statement or the moment. The catch clause never looks at which subclass it received, and that is the whole cause of the problem.

Take a `func` that inserts a row with a duplicate key and fails with `SQLiteConstraintException`. Under the present lines the database is deleted, the log says "Corrupt with SQLiteConstraintException", and the insert runs again on an empty database, where it probably succeeds. The caller sees success while everything stored before is gone. Under the new lines `recoveryFor` returns `Recovery.RETHROW`, `func` has run once, and the caller receives the original exception with the data intact.

Now take a `func` that meets `SQLiteDatabaseLockedException` because another connection holds a write lock. Today this healthy file is deleted as well. With the new lines the result is `Recovery.RETRY`: a line starting "Locked with SQLiteDatabaseLockedException" is logged and `func` runs a second time on the same data. If the lock has gone, the caller gets the result; otherwise the second exception propagates. Running `func` twice is nothing new for callers, because the present code already does so after any SQLite error.

I considered the opposite rule, which is to recreate only for `SQLiteDatabaseCorruptException`. It is tidier, but it narrows the recovery far more than the problem requires. A plain `SQLiteException`, for instance for a missing table, can also come from a file that only recreation repairs. So I name the few errors that keep the data and let `else` lead to recreation. An unknown subclass then behaves as it does now.

Two errors stay on the recreation side on purpose. With a full disk, deleting the file frees space, so the second attempt has a real chance. With `SQLiteBlobTooBigException`, the cause may be an oversized row already stored, and every later read of it would fail if the file stayed. Losing data there is still unpleasant, but changing it would need a separate decision about what callers should get instead. The comment on the classification records this, so that nobody takes the two for an oversight.

The constructor needs care, because the `init` block calls `runSafely(IntegrityCheckCallback)`. Today a lock at that moment leads to recreation, and construction probably goes on. If I changed only `runSafely`, a lock that outlasts the retry would escape from the constructor, and both `NetworkRoomDatabase` and `RoomDatabaseProvider` extend this class. So `init` catches the exception, rethrows it unless it is a lock error, and otherwise puts "skipped" and the exception name into the integrity log line. A later use then opens the file, and corruption found through `runSafely` at that point still triggers recreation.

For the structure, I move the closing, deleting and recreating into a private `recreate(failed, sqlError)`. `runSafely` then shows only the three outcomes and the second attempt. The lock stays around the same work, and `failed` is passed along because another thread may already have replaced that instance. The "Corrupt with" text is unchanged, but it is now written only when recreation was chosen. The second attempt reads `database` rather than `failed`, so a retry after a lock also picks up an instance that another thread has recreated in the meantime.

One limit remains. If the first attempt meets a lock and the second finds corruption, the corruption error propagates, because a second failure is never handled again. That matches the present rule for second failures, and the next `runSafely` call recreates the database. During construction the same sequence makes the constructor throw. I accept this, since a loop of recoveries would be harder to reason about. Callers that relied on constraint errors being swallowed will now see them. They already had to expect an `SQLiteException` from a second failure, but it still has to be checked whether each of them handles one.

Tests should pin down the outcome for each group. A `func` that throws `SQLiteConstraintException` should run exactly once, the same exception should come out, and rows written earlier should still be there. A `func` that throws `SQLiteDatabaseLockedException` only the first time should return its value from the second run with the rows intact. One that throws it both times should propagate it, also without data loss. `SQLiteDatabaseCorruptException` and `SQLiteFullException` should still end in a recreated, empty database and a second run. Finally, constructing a subclass while the file is locked should succeed.

@@ -1,7 +1,12 @@
 package io.branch.search.internal.sqlite
 
 import android.content.Context
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDatatypeMismatchException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.room.RoomDatabase
 import io.branch.search.internal.analytics.alog
 import io.branch.search.internal.logger.api.log
@@ -27,19 +32,40 @@
 
     init {
         // Reading all of sqlite_master opens the file, so corruption found here triggers
-        // recreation during construction.
-        val integrity = runSafely(IntegrityCheckCallback)
+        // recreation during construction. A lock must not fail the construction: the check is
+        // skipped then, and a later use opens the file.
+        val integrity = try {
+            runSafely(IntegrityCheckCallback)
+        } catch (locked : SQLiteException) {
+            if (recoveryFor(locked) != Recovery.RETRY) throw locked
+            "skipped, ${locked.javaClass.simpleName}"
+        }
         delegate.databaseName.log("Integrity result: $integrity")
     }
 
     /**
+     * Deletes the stored data only for errors that a new file may cure, see [recoveryFor].
      * The first attempt runs without the lock; only closing, deleting and recreating are locked.
      */
     fun <T> runSafely(func: (RoomDatabase) -> T) : T = database.let { failed -> try {
         func(failed)
     } catch (sqlError : SQLiteException) {
-        // Close, delete and recreate the database under the lock.
+        when (recoveryFor(sqlError)) {
+            Recovery.RETHROW -> throw sqlError
+            Recovery.RETRY -> delegate.databaseName.alog(
+                "Locked with ${sqlError.javaClass.simpleName} | retrying on the same data"
+            )
+            Recovery.RECREATE -> recreate(failed, sqlError)
+        }
 
+        // Try again on the current database; a second failure propagates to the caller.
+        func(database)
+    } }
+
+    /**
+     * Closes, deletes and recreates the database under the lock.
+     */
+    private fun recreate(failed: RoomDatabase, sqlError: SQLiteException) {
         var closed = false
         var deleted = false
         databaseLock.withLock {
@@ -58,10 +84,7 @@
         delegate.databaseName.alog(
             "Corrupt with ${sqlError.javaClass.simpleName} | close -> $closed delete -> $deleted"
         )
-
-        // Try again on the recreated database; a second failure propagates to the caller.
-        func(database)
-    } }
+    }
 
     /**
      * No recreation here: any RuntimeException, SQLiteException included, is logged and the given
@@ -73,6 +96,23 @@
         delegate.databaseName.alog(method, exception)
         function
     }
+
+    /**
+     * Anything not named here recreates the database. That includes a full disk and an oversized
+     * row, because deleting the file can clear both.
+     */
+    private fun recoveryFor(sqlError: SQLiteException) : Recovery = when (sqlError) {
+        // The statement is at fault, it would fail again on the same data.
+        is SQLiteConstraintException,
+        is SQLiteDatatypeMismatchException,
+        is SQLiteBindOrColumnIndexOutOfRangeException -> Recovery.RETHROW
+        // The file is fine, someone else is using it.
+        is SQLiteDatabaseLockedException,
+        is SQLiteTableLockedException -> Recovery.RETRY
+        else -> Recovery.RECREATE
+    }
+
+    private enum class Recovery { RETHROW, RETRY, RECREATE }
 
     object IntegrityCheckCallback : (RoomDatabase) -> Unit {
         override fun invoke(db: RoomDatabase) {
